Picked images whose file name has no extension can't be uploaded today: preparing the compressed copy throws, even if the picture itself is fine, and the image is lost from the results. A dot in a folder name doesn't help. Such images should be compressed and uploaded like any other. Names with an extension must keep their present compressed names, and a path that names no file must still be rejected.

zipBitmap builds the name of the compressed copy by cutting the path at the last separator and at the last dot. Both positions are searched in the whole path, and nothing checks that a dot exists or that it comes after the separator. The code quietly assumes every picked file has an extension. When that is false, the substring call for the name throws after the bitmap has already been compressed, and the upload loop treats an exception from compressing as a reason to drop the image from the results. Dropping one image probably makes the whole batch count as failed, which still has to be checked further down.

Two inputs show it. For /a/b/img the last separator is at 4 and there is no dot, so the name becomes substring(5, -1), which throws. For /a/b.c/img the dot is at 4 and the file name starts at 7, so substring(7, 4) throws as well. The second case matters for the design: merely testing for a dot anywhere in the path would let it through to the same exception. The extension has to be looked for in the file name alone.

So I split the path once, after the last separator, and give only the file name to a small private function that places the suffix. With no dot it appends _zip, so the two paths above become /a/b/img_zip and /a/b.c/img_zip. With a dot it inserts _zip before the last one, so /a/b/img.jpg still becomes /a/b/img_zip.jpg. I considered java.io.File's name helpers in Kotlin, but they discard a trailing dot, and img. would then stop giving img_zip. as it does now. I also don't want to invent a .jpg ending, because the format bitmapToFile writes is not something this method decides.

The relaxed rule opens one hole I have to close. A path such as /a/b/ names no file, and at present it fails in the same substring call. Without a check it would now produce a target called _zip in that folder. I therefore require a non-empty file name; the resulting IllegalArgumentException is an ordinary exception from compressing, so the image is dropped as before. The comment in the upload loop should say which paths still end that way, since a missing extension no longer does. A name like .jpg is not empty and keeps giving _zip.jpg.

A test should pin the resulting names for img.jpg, img, img., .jpg and a file without an extension inside a folder with a dot, plus the rejection of a path ending in a separator. What remains to be checked by hand is whether the server accepts an upload whose file name has no extension; if it does not, the image is simply left out of the results, which is no worse than now.

@@ -45,8 +45,9 @@
                         val body = response.body()?.string()
                         if (response.isSuccessful) {
                             // Only a non-blank body without "http" is prefixed into an address.
-                            // Any other outcome, including an exception from compressing, drops
-                            // this image from the results.
+                            // Any other outcome drops this image from the results. That includes
+                            // an exception from compressing, for example for a path that names no
+                            // file. A file name without an extension is fine.
                             if (!body.isNullOrBlank() && !body.contains("http")) {
                                 resultPics.add("https://static.example$body")
                             }
@@ -73,11 +74,25 @@
     // 压缩图片
     private fun zipBitmap(path: String): File {
         val zipBitmap = ImageUtils.zipBitmapFile(path, 1000, 1000)
-        // For /a/b/img.jpg this gives /a/b/ and img, so the compressed copy becomes
-        // /a/b/img_zip.jpg. A path with no dot after the last separator makes substring throw.
-        val dir = path.substring(0, path.lastIndexOf(File.separator) + 1)
-        val name = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."))
-        val end = path.substring(path.lastIndexOf("."))
-        return ImageUtils.bitmapToFile(zipBitmap, dir, "${name}_zip$end")
+        // For /a/b/img.jpg this gives /a/b/ and img.jpg, so the compressed copy becomes
+        // /a/b/img_zip.jpg. The extension is looked for in the file name only, because a
+        // directory name may contain a dot too.
+        val nameStart = path.lastIndexOf(File.separator) + 1
+        val dir = path.substring(0, nameStart)
+        val fileName = path.substring(nameStart)
+        require(fileName.isNotEmpty()) { "No file name in path: $path" }
+        return ImageUtils.bitmapToFile(zipBitmap, dir, zipFileName(fileName))
+    }
+
+    // 压缩后的文件名
+    private fun zipFileName(fileName: String): String {
+        val dot = fileName.lastIndexOf(".")
+        if (dot < 0) {
+            // No extension: img becomes img_zip.
+            return "${fileName}_zip"
+        }
+        val name = fileName.substring(0, dot)
+        val end = fileName.substring(dot)
+        return "${name}_zip$end"
     }
 }
